Nothing checks that a query over a large table reads all its rows in one pass within a sane time, or that a row limit returns only the limited rows. Reading rows is the driver's hot path, so a slowdown there should make the tests fail.

Every test here uses files with one or two data rows. That checks parsing, types and metadata, but says nothing about how the read loop behaves as the table grows. If each call to next or getInt cost time in proportion to the rows already read, for example by rescanning the file or rebuilding a per-row structure, every test would still pass. The only maxRows check, in limitsRowsFailsWhenClosedAndDescribesColumns, runs against a two-row file, so it cannot show that the limit holds for a long file.

I want a test that uses the hot path at a realistic size and fails if it becomes slow. JUnit 4's timeout attribute on @Test does that without any timing code. It is the cheapest guard and matches the annotation style the file already uses. I could time the loop with System.nanoTime and compare against a limit, but that adds clock code that is flakier on slow build machines. A generous timeout catches only a quadratic blow-up, which is the regression that matters.

The table is 100000 rows with an INTEGER NOT NULL id and a VARCHAR name, declared in schema.ini the way the typed test does. That way the loop runs through typed conversion and not only string access. The test walks the result with next and getInt, then checks both the row count and the sum of the ids. The sum shows that every row arrived and nothing was skipped or repeated. For ids 0 through 99999 the count is 100000 and the sum is 99999 × 100000 / 2 = 4999950000. That does not fit in an int, so the total is kept as a long. A second statement with setMaxRows(10) on the same file must give exactly 10 rows through the existing rows helper. This pins down the limit on a long input as well as on a two-row one.

The file content is built in a StringBuilder and written with the two-argument write, as the other tests do. It needs no new imports, because Statement and ResultSet are already imported. The 20-second timeout leaves room for slow machines and still fails clearly if reading turns quadratic.

@@ -119,4 +119,27 @@
         rows.close();
         assertEquals("24000", state(rows::next));
     }
+
+    @Test(timeout = 20000)
+    public void readsManyTypedRowsInOnePass() throws Exception {
+        write("schema.ini", "[big.csv]\r\nCol1=id INTEGER NOT NULL\r\nCol2=name VARCHAR(20)\r\n");
+        StringBuilder content = new StringBuilder("id,name\r\n");
+        for (int i = 0; i < 100000; i++) {
+            content.append(i).append(",name").append(i).append("\r\n");
+        }
+        write("big.csv", content.toString());
+        connect();
+        ResultSet rows = connection.createStatement().executeQuery("SELECT id, name FROM big");
+        long sum = 0;
+        int count = 0;
+        while (rows.next()) {
+            sum += rows.getInt(1);
+            count++;
+        }
+        assertEquals(100000, count);
+        assertEquals(99999L * 100000 / 2, sum);
+        Statement statement = connection.createStatement();
+        statement.setMaxRows(10);
+        assertEquals(10, rows(statement.executeQuery("SELECT * FROM big")).size());
+    }
 }
